The four sound and vibrate settings (notification sound, notification vibrate, guideline sound, guideline vibrate) are each handled by their own copy of the same on/off block. Each copy sets a static flag, writes the same boolean to shared preferences and commits, and only the flag and key change. Because the rule lives in four places, any change to how a toggle is read or stored has to be made four times, and the copies can drift apart. The behaviour should stay exactly the same, with the rule defined once.

Today each of the four toggle branches in execute has the same shape. It checks whether state equals "on". In the true arm it sets a SessionPreferences boolean to true, calls postEdit.putBoolean with the setting's key and true, and commits. The else arm repeats those three steps with false. After that the branch sends an OK PluginResult. The four branches differ only in which static field they assign (notificationsSoundEnabled, notificationsVibrateEnabled, guidelinesSoundEnabled, guidelinesVibrateEnabled) and which preference key they write. In every case the key is the same string as the settingsType that selected the branch.

Each branch therefore has six statements where two would do: the putBoolean and commit pair appears twice per branch, eight times in total. The rule "only the exact string on means on" is also written four times. A comment in the first branch has to tell the reader that the other three behave the same way, which shows the duplication is already getting in the way.

I want one private helper that takes the editor, the key and the raw state. It decides enabled by state.equals("on"), puts that boolean under the key, commits, and returns the boolean. Each branch then reduces to a single assignment of the helper's result to its own static field. The branch keeps its existing OK reply, so that line stays where it is.

I considered letting the helper also send the OK reply, since every toggle branch ends with it. That would make each branch shorter still, but the reply would then go out before the static flag is assigned. Today the flag is always set before OK is sent, and I prefer to keep that ordering rather than reason about whether anything reacts to the reply first. Keeping the OK in the branch also keeps the helper focused on one job: reading and storing a toggle.

I also considered passing settingsType as the key instead of a literal, because the two are equal in every toggle branch. I keep the literal key in each call. The stored key names are part of the saved data that other code probably reads back on startup, and spelling them out at the call site makes that contract obvious. It also means a later rename of an action string cannot silently change a stored key.

The static fields cannot be folded into the helper without reflection or a setter that SessionPreferences probably does not have. So each branch still names its own field on the left of the assignment. That is the one piece that genuinely differs, and it is fine for it to stay at the call site.

There is one small difference in ordering. Previously the static flag was assigned before putBoolean and commit. Now the helper commits first and the flag is assigned from the returned value. Both happen on the same thread within execute, before the OK reply, so nothing observes the moment in between. The persisted value and the in-memory flag still always agree.

The comment in the notificationsSound branch currently describes the static flag and the synchronous commit as living in that branch. After the change the commit lives in the helper, so I move that explanation into the helper's own comment. I leave a shorter note in the branch saying the flag serves the running process and that the other branches follow the same rule. That way no comment claims something the code near it no longer does.

Edge cases stay the same. state comes from getString, which throws JSONException when the key is missing; that path still ends in the catch and an ERROR result. If state is any value other than "on", such as "off", "ON" or an empty string, equals returns false, so the setting is off, exactly as the old else arm did. If args[1] has state "on" for guidelinesSound, before and after the change guidelinesSoundEnabled becomes true, the "guidelinesSound" preference is committed as true, and OK is sent. With action "notificationsVibrate" and state "ON", the old code took the else arm and stored false. The new code computes false from equals and stores false, again followed by OK.

A test should drive execute with updateSettings for each of the four toggle actions with "on", "off" and an unexpected value. It should then check three things: the matching SessionPreferences field, the boolean read back from the "SmartCordovaActivity" preferences under the same key, and that an OK result was delivered. It should also confirm that the other three fields and keys are untouched by each call, which is the mistake a copy-and-paste slip in the old code would have made easiest.

@@ -87,63 +87,35 @@
 				}//eof reciveMessages 
 				else if (settingsType.equals("notificationsSound")
 						) {
-					if (state.equals("on")) {
-						// The static flag serves the running process and commit writes
-						// synchronously so the choice survives a restart; any state other than
-						// "on" counts as off, as in the three branches below.
-						SessionPreferences.notificationsSoundEnabled = true;
-						postEdit.putBoolean("notificationsSound", true);
-						postEdit.commit();
-					} else {
-						SessionPreferences.notificationsSoundEnabled = false;
-						postEdit.putBoolean("notificationsSound", false);
-						postEdit.commit();
-					}
+					// The static flag serves the running process while persistToggle stores the
+					// same value; any state other than "on" counts as off, as in the three
+					// branches below.
+					SessionPreferences.notificationsSoundEnabled = persistToggle(
+							postEdit, "notificationsSound", state);
 					callbackContext
 							.sendPluginResult(new PluginResult(
 									PluginResult.Status.OK));
 				}
 				else if (settingsType.equals("notificationsVibrate")
 						) {
-					if (state.equals("on")) {
-						SessionPreferences.notificationsVibrateEnabled = true;
-						postEdit.putBoolean("notificationsVibrate", true);
-						postEdit.commit();
-					} else {
-						SessionPreferences.notificationsVibrateEnabled = false;
-						postEdit.putBoolean("notificationsVibrate", false);
-						postEdit.commit();
-					}
+					SessionPreferences.notificationsVibrateEnabled = persistToggle(
+							postEdit, "notificationsVibrate", state);
 					callbackContext
 							.sendPluginResult(new PluginResult(
 									PluginResult.Status.OK));
 				}
 				else if (settingsType.equals("guidelinesSound")
 						) {
-					if (state.equals("on")) {
-						SessionPreferences.guidelinesSoundEnabled = true;
-						postEdit.putBoolean("guidelinesSound", true);
-						postEdit.commit();
-					} else {
-						SessionPreferences.guidelinesSoundEnabled = false;
-						postEdit.putBoolean("guidelinesSound", false);
-						postEdit.commit();
-					}
+					SessionPreferences.guidelinesSoundEnabled = persistToggle(
+							postEdit, "guidelinesSound", state);
 					callbackContext
 							.sendPluginResult(new PluginResult(
 									PluginResult.Status.OK));
 				}
 				else if (settingsType.equals("guidelinesVibrate")
 						) {
-					if (state.equals("on")) {
-						SessionPreferences.guidelinesVibrateEnabled = true;
-						postEdit.putBoolean("guidelinesVibrate", true);
-						postEdit.commit();
-					} else {
-						SessionPreferences.guidelinesVibrateEnabled = false;
-						postEdit.putBoolean("guidelinesVibrate", false);
-						postEdit.commit();
-					}
+					SessionPreferences.guidelinesVibrateEnabled = persistToggle(
+							postEdit, "guidelinesVibrate", state);
 					callbackContext
 							.sendPluginResult(new PluginResult(
 									PluginResult.Status.OK));
@@ -253,6 +225,18 @@
 		}
 	}
 	/*
+	 * Stores an on/off setting under the given key and returns it; only the exact state "on"
+	 * enables it. commit writes synchronously so the choice survives a restart.
+	 */
+	private boolean persistToggle(SharedPreferences.Editor postEdit, String key,
+			String state) {
+		boolean enabled = state.equals("on");
+		postEdit.putBoolean(key, enabled);
+		postEdit.commit();
+		return enabled;
+	}
+
+	/*
 	 * Stop geofencing when user turns it off in settings
 	 */
 	private void stopGeofencing() {
